The enter animation for image-viewer items always runs for 250 ms on a decelerating curve, and nothing about it can be changed. Screens that want a snappier or slower open, a different easing, or an effectively instant open (for example when the user has reduced motion) have to copy the whole action. It should be possible to choose the duration and the easing curve when the action is created. Existing callers that pass only the view holder must keep exactly today's behaviour. A negative duration should be rejected when the action is created.

Today the action builds a TransitionSet of ChangeBounds and ChangeImageTransform and hard-codes its timing with setDuration(250) and setInterpolator(new DecelerateInterpolator()). It then starts a delayed transition on the item view and switches the inner view of a photo, subsampling or video holder to match-parent with no start or top margin. The layout work is specific to these holders, but the timing is a presentation choice. Nothing in the holder decides that 250 ms is right, yet the only constructor takes the holder alone, so the timing cannot vary.

The need is a way to pass timing in from outside without disturbing the layout logic. Only the two lines that set the duration and interpolator have to read from somewhere other than literals. Everything after beginDelayedTransition stays as it is: the three instanceof branches, the FIT_CENTER change for the photo holder, the margin resets.

I will keep the timing as final fields set in the constructor, next to the existing public final holder field, rather than as setters. The action is a small immutable lambda object that is built and then invoked, and the holder is already fixed at construction. Mutable timing would let a caller change it between construction and invocation for no gain. I also considered passing the duration into invoke, but invoke comes from Invokable0 and takes no arguments, so the constructor is the only natural place.

To keep every existing caller working, the one-argument constructor stays and delegates to a new full constructor with a public DEFAULT_DURATION_MS of 250 and a null interpolator. There is also a two-argument form for the common case of changing only the length. A null interpolator means "use the decelerating default". In that case invoke creates a new DecelerateInterpolator on each run, as it does now, instead of holding a shared one. That keeps the default path identical to the present code. The super(0) call moves into the full constructor, and the other two reach it through this(...), so LambdaBase is still initialised once with the same arity.

Validation covers only the duration. Zero is a legitimate request: the transition completes at once, which is the "instant open" case. The listener built from TransitionStartHelper$start$doTransition$1$1$1 is attached the same way, so it probably still gets its start and end callbacks. That matters, because whatever it does after the animation probably has to happen even when the animation has no length. A negative value is different. A Transition probably treats a negative duration as "not set" and falls back to some default length, so the caller would silently get a length they did not ask for. Throwing IllegalArgumentException in the constructor surfaces that mistake where the action is built, not later when the animation looks wrong. The interpolator needs no check, since null is given a meaning and any non-null Interpolator is acceptable to setInterpolator.

The parameter type is android.view.animation.Interpolator, which extends the TimeInterpolator that TransitionSet.setInterpolator accepts, so it needs one new import beside the existing DecelerateInterpolator import. A caller can then pass a DecelerateInterpolator with a different factor, a LinearInterpolator, or any custom curve. Sharing one interpolator instance across several actions is fine because the standard interpolators hold no state between calls.

The header comment of the class currently says the layout pass is animated over 250 ms with a decelerating curve. That becomes only the default, so the comment has to say so and mention that both can be chosen. Otherwise it would describe a fixed behaviour that no longer exists.

Some concrete cases. With new TransitionPrepareAction(holder), the present code animates for 250 ms with a DecelerateInterpolator, and the new code reads durationMs as 250 and interpolator as null. It calls setDuration(250) and setInterpolator(new DecelerateInterpolator()), which is exactly the same. With new TransitionPrepareAction(holder, 400), there is no such constructor today. Afterwards the set runs for 400 ms on the decelerating curve. With (holder, 0, new LinearInterpolator()), the set gets duration 0, and the layout change lands in one step while the listener is still attached. With (holder, -1), the constructor throws IllegalArgumentException with the message "durationMs must not be negative: -1", and no action object exists to be invoked.

A test should pin down four things. First, the one-argument constructor yields durationMs of 250 and a null interpolator. Second, invoking it configures the TransitionSet with duration 250 and a DecelerateInterpolator. Third, explicit values reach the set unchanged, including zero. Fourth, a negative duration throws at construction. It is also worth checking that each holder branch still produces match-parent params with zeroed start and top margins whatever timing is chosen, since the timing must not leak into the layout logic.

Nothing else in the class needs to change for this. The holder field keeps its name and type, invoke keeps its signature and still returns UnitValue.INSTANCE, and the order of adding the listener, beginning the delayed transition and then editing the layout params stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Animates an image-viewer item to full size. invoke first starts a delayed transition on the
  * holder's item view, then changes the inner view's layout params, so the next layout pass is
- * animated over 250 ms with a decelerating curve. Photo, subsampling and video holders get the
+ * animated. By default the animation lasts 250 ms on a decelerating curve; both the duration and
+ * the curve can be chosen when the action is created. Photo, subsampling and video holders get the
  * layout change; any other holder gets only the transition.
  */
 package app.transition;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,33 @@
 import com.github.iielse.imageviewer.viewholders.VideoViewHolder;
 
 public final class TransitionPrepareAction extends LambdaBase implements Invokable0 {
+    // Duration used when the caller does not choose one.
+    public static final long DEFAULT_DURATION_MS = 250L;
+
     public final RecyclerView.ViewHolder holder;
+    // Length of the animation in milliseconds; zero finishes the transition at once.
+    public final long durationMs;
+    // Curve for the animation, or null to use a new DecelerateInterpolator on each run.
+    public final Interpolator interpolator;
 
     public TransitionPrepareAction(RecyclerView.ViewHolder viewHolder) {
+        this(viewHolder, DEFAULT_DURATION_MS, null);
+    }
+
+    public TransitionPrepareAction(RecyclerView.ViewHolder viewHolder, long durationMs) {
+        this(viewHolder, durationMs, null);
+    }
+
+    public TransitionPrepareAction(RecyclerView.ViewHolder viewHolder, long durationMs, Interpolator interpolator) {
         super(0);
+        // A negative duration is not a real length for the transition, so it is refused here
+        // rather than left to be interpreted later.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.holder = viewHolder;
+        this.durationMs = durationMs;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -43,8 +67,9 @@
         // of ImageViews.
         transitionSet.addTransition(new ChangeBounds());
         transitionSet.addTransition(new ChangeImageTransform());
-        transitionSet.setDuration(250);
-        transitionSet.setInterpolator(new DecelerateInterpolator());
+        transitionSet.setDuration(this.durationMs);
+        // Without a caller-supplied curve, keep the decelerating default.
+        transitionSet.setInterpolator(this.interpolator != null ? this.interpolator : new DecelerateInterpolator());
         transitionSet.addListener(new TransitionStartHelper$start$doTransition$1$1$1(this.holder));
         // Must come before the layout edits: beginDelayedTransition records the current state and
         // animates the changes made before the next frame.
